The update dialog leaves users stuck in several situations. When a download succeeds and the system installer is closed without installing, the dialog still shows the full progress bar and no button, so the saved file cannot be installed again. After a failure the button still reads as the original upgrade action rather than a retry. If the saved file has disappeared, tapping install does nothing and shows nothing. After the user grants install permission in settings and comes back, nothing happens until they notice the relabelled button. The dialog should stay usable in each of these cases.

The dialog drives everything from two pieces of state. progressInt is set by the download callbacks: `progress` copies the value, `downloadSuccess` sets 100 and `downloadFailed` sets -1. localApkUrl is the path handed to `downloadSuccess`. The commit button downloads when `progressInt == 0 || TextUtils.isEmpty(localApkUrl)` and otherwise calls installApk. startDownUi shows `fl_progress` and hides the commit button. afterDownUi hides the panel, shows the button and labels it "立即安装", but only one path calls it: the branch of installApk where the unknown-sources permission is missing.

That creates the first real gap. Take a download that succeeds on a device that already has the permission. `downloadSuccess` stores the path, sets progressInt to 100, fills the bar and calls installApk, which hands the file to `AppUtils.installApk`. The commit button is still GONE from startDownUi, and nothing in that path makes it visible. If the user backs out of the system installer, they get back a dialog showing "100%" with no button. The comment on `localApkUrl = msg` says the path is kept so a later commit tap can reinstall, but no button exists to tap. The user can only dismiss the dialog, which is allowed because progressInt is 100, and then the downloaded file is forgotten.

The fix is to call afterDownUi inside `downloadSuccess` before installApk. The progress panel then makes way for an "立即安装" button whatever installApk does next. afterDownUi is safe to call twice, so the permission branch calling it again does no harm.

The second gap is failure. `downloadFailed` hides the panel and shows the commit button, but the label stays as it was, normally the layout's upgrade text, so nothing tells the user a tap means retry. I want a small helper next to afterDownUi that hides the panel, shows the button and labels it "重新下载". `downloadFailed` should use it. The same helper suits the missing-file case below, so the retry look is defined in one place. On failure I also reset the bar to 0 through updateProgress and clear localApkUrl. The comment there claims localApkUrl "is still empty", which only holds if no earlier success ever set it. Clearing it makes that true for certain, and I rewrite the comment to say so. progressInt stays -1, because the cancel rule and the existing expectation that a failed download ends at -1 both depend on it.

The third gap is the file on disk. installApk checks `file.exists()` and silently does nothing when the check fails, which its own comment admits. The commit branch treats "a path is stored" as "the file is there", so a deleted or cleaned-up download leaves a button that does nothing. I want the commit decision to rest on a small check. It returns true only when localApkUrl is non-empty and the file exists. When a stored path no longer exists, it shows a short toast, clears localApkUrl and returns false, so the tap goes straight into a fresh download. installApk itself gets an else branch for the missing file. That branch shows a toast, clears the path and switches to the retry look, because installApk is also reached from `downloadSuccess` and, below, from the permission resume, where no commit decision runs first.

For the download branch I pull the work into a start method. It resets progressInt to 0 and the bar to 0 before starting, so a restart after a failure shows an empty bar instead of the old value. Without the reset, progressInt would stay -1 until the first progress callback. I also call startDownUi before `downLoadApk` instead of after it. If the downloader ever reports failure synchronously, the old order would let startDownUi hide the retry button that `downloadFailed` had just shown. Showing the panel first and then starting the download lets any callback always have the final say over the UI.

The simplified commit condition needs a check that it keeps today's behaviour in the cases that can actually happen. The old condition downloads when progressInt is 0 or the path is empty. progressInt is 0 only before any download, when the path is also empty, or at a restart, which now clears the path on failure first. So the new "install only if a usable file is stored" rule gives the same branch in every reachable state. The one difference is the deleted-file case, which now downloads instead of doing nothing.

The last gap is the permission round trip. When `canRequestPackageInstalls()` is false, installApk opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 100 and relabels the button, and the comment says the user taps again after granting. The dialog has no view of the activity result, and the host activity probably does not forward code 100 to it. I considered hooking the activity result, but that would need changes in every caller. The dialog can instead notice it has regained window focus. I add a boolean that installApk sets just before opening the settings screen, and I override `onWindowFocusChanged`. When focus returns with the flag set and the permission now granted, the override clears the flag and calls installApk again. If the permission is still missing, the flag stays set and nothing happens; the "立即安装" button is still there, and tapping it opens settings again. This assumes CommonDialog is an ordinary `Dialog` subclass, which it probably is given `setOnCancelListener` and `dismiss`, so overriding the focus callback and calling super should be fine. That still has to be checked. The check uses `activity.getPackageManager().canRequestPackageInstalls()` exactly as installApk already does, behind the same `Build.VERSION_CODES.O` guard, so no new API is involved.

Focus changes happen at other times too: when the dialog first appears, and when the system installer comes and goes. The flag is false in all of those, so the override returns early and cannot start an unexpected install. Because the flag is set only on the O-and-later path, older devices never enter the resume logic.

To show the outcomes with values, take a download whose `downloadSuccess` receives a path to an existing file on a device that has the permission. Today: progressInt 100, bar at 100%, installer launched, commit button GONE, and backing out leaves no way to install. With the change: progressInt 100, bar at 100%, panel hidden, button visible as "立即安装", installer launched, and a later tap installs the same file again. Now take a download that fails after reporting 40. Today: progressInt -1, panel hidden, button visible with the unchanged label, and the bar still holding 40 for the next attempt. With the change: progressInt -1, path cleared, bar reset to 0, button labelled "重新下载", and a tap restarts from progressInt 0.

Nothing visible to callers changes. The constructor signature is the same, progressInt stays public with the same values (100 after success, -1 after failure), and the cancel rule on the other button is untouched. `downloadSuccess` still ends with progressInt at 100 even when the path it receives does not exist. The missing-file branch only touches localApkUrl, the progress panel and the button, never progressInt, so a check of progressInt after success still sees 100.

The header comment describes the commit button as installing "once a file path is stored" and progressInt as 0 only before a download. Both become incomplete, so I rewrite the header to describe the install and retry labels, the reset to 0 on restart and the automatic resume after granting the permission. The comment in installApk about tapping again after granting, and the one saying a missing file gives no message, are mended the same way.

A test should pin down four things. After a successful download the commit button is visible with the install label and progressInt is 100. After a failure the button reads as a retry, localApkUrl is empty and progressInt is -1. A commit tap whose stored path no longer exists starts a download instead of doing nothing. A focus change with the permission flag unset never triggers an install.

@@ -2,9 +2,12 @@
  * Presents an app update prompt that downloads an APK from a given URL, shows progress and
  * launches installation. The constructor fills the views, then creates a DownLoadApkUtil subclass
  * whose callbacks update progressInt, localApkUrl and the progress bar. The commit button starts
- * the download, or installs once a file path is stored. progressInt is the shared state both
- * buttons branch on: 0 before a download, 0–100 while it runs, 100 on success and -1 after
- * failure. Cancelling the dialog aborts a running download.
+ * the download, or installs once a downloaded file is still on disk; after a success it is shown
+ * again as an install button, after a failure as a retry button. progressInt is the shared state
+ * both buttons branch on: 0 before a download (and again when one is restarted), 0–100 while it
+ * runs, 100 on success and -1 after failure. Cancelling the dialog aborts a running download.
+ * When installing first needs the unknown-sources permission, the install continues by itself
+ * once the dialog regains focus with that permission granted.
  */
 package com.norbelix.xlife.dialog;
 
@@ -51,6 +54,11 @@
      * reads it.
      */
     private String localApkUrl = "";
+    /**
+     * Set when installApk had to send the user to the unknown-sources settings screen; the
+     * install is resumed from onWindowFocusChanged once the permission is granted.
+     */
+    private boolean waitingForInstallPermission = false;
     private RelativeLayout fl_progress;
     private ContentLoadingProgressBar pb;
     private TextView tv_percent;
@@ -87,16 +95,20 @@
                 localApkUrl = msg;
                 progressInt = 100;
                 updateProgress(100);
+                // The panel gives way to an install button, so the user can start the install
+                // again if the system installer is left without installing.
+                afterDownUi();
                 installApk();
             }
 
             @Override
             public void downloadFailed() {
-                // -1 ends the in-progress state, so cancel works again; localApkUrl is still
-                // empty, so the next commit tap restarts the download.
+                // -1 ends the in-progress state, so cancel works again; localApkUrl is cleared,
+                // so the next commit tap, now labelled as a retry, restarts the download.
                 progressInt = -1;
-                fl_progress.setVisibility(View.GONE);
-                versionchecklib_version_dialog_commit.setVisibility(View.VISIBLE);
+                localApkUrl = "";
+                updateProgress(0);
+                showRetryUi();
                 ToastUtils.showMessageCenter("下载失败");
             }
 
@@ -175,15 +187,37 @@
             dismiss();
         } else if (v.getId() == R.id.versionchecklib_version_dialog_commit) {
             //立即升级
-            if (progressInt == 0 || TextUtils.isEmpty(localApkUrl)) {
-                // Downloads when progress is still 0 or no file path is stored, which covers the
-                // failed case; after a success the path exists, so the else branch only installs.
-                downLoadApkUtil.downLoadApk(activity, dnlUrl3rd);
-                startDownUi();
+            if (hasDownloadedApk()) {
+                installApk();
             } else {
-                installApk();
-            }
-        }
+                // Nothing usable is stored yet (never downloaded, failed, or the file has gone
+                // missing), so the download starts over.
+                startDownload();
+            }
+        }
+    }
+
+    private boolean hasDownloadedApk() {
+        if (TextUtils.isEmpty(localApkUrl)) {
+            return false;
+        }
+        if (new File(localApkUrl).exists()) {
+            return true;
+        }
+        // The stored file has been removed since the download; forget it and download again.
+        ToastUtils.showMessageCenter("安装包已失效，重新下载");
+        localApkUrl = "";
+        return false;
+    }
+
+    private void startDownload() {
+        // A restart begins from an empty bar and from 0, not from the -1 of an earlier failure.
+        progressInt = 0;
+        updateProgress(0);
+        // The UI switches first, so a failure reported straight away still leaves the retry
+        // button visible.
+        startDownUi();
+        downLoadApkUtil.downLoadApk(activity, dnlUrl3rd);
     }
 
     private void startDownUi() {
@@ -197,29 +231,56 @@
         versionchecklib_version_dialog_commit.setText("立即安装");
     }
 
+    private void showRetryUi() {
+        fl_progress.setVisibility(View.GONE);
+        versionchecklib_version_dialog_commit.setVisibility(View.VISIBLE);
+        versionchecklib_version_dialog_commit.setText("重新下载");
+    }
+
     private void installApk() {
         try {
             // From Android 8.0 onward, installing needs the unknown-sources permission for this
             // app. If it is missing, the settings screen for this package opens with request code
-            // 100, and the commit button is relabelled so the user can tap it again after granting
-            // the permission.
+            // 100 and the commit button is relabelled; the install resumes by itself when the
+            // dialog regains focus with the permission granted, or the user can tap it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean b = activity.getPackageManager().canRequestPackageInstalls();
                 if (!b) {
+                    waitingForInstallPermission = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivityForResult(intent, 100);
                     afterDownUi();
                     return;
                 }
             }
-            // If the stored path does not exist, nothing is installed and no message is shown.
+            // If the stored path does not exist, the user is told and the button offers a fresh
+            // download instead.
             File file = new File(localApkUrl);
             if (file.exists()) {
                 AppUtils.installApk(activity, file);
+            } else {
+                ToastUtils.showMessageCenter("安装包不存在，请重新下载");
+                localApkUrl = "";
+                showRetryUi();
             }
         } catch (Exception e) {
             // Any exception is only logged; the user sees no error.
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForInstallPermission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            // Still not granted; the install button stays, and tapping it opens the settings again.
+            return;
+        }
+        waitingForInstallPermission = false;
+        installApk();
+    }
 }
